A custom component plugin can hand results back to the document only one property at a time, and the whole document is recomputed after each one. A plugin whose single interaction yields several results, such as the start and end of a range, makes the document evaluate with one new value and one stale one. Plugin authors need a way to return several text and float values as one step, with a single recomputation after all are written, and with nothing written if gathering them fails. The existing single-value handlers must keep behaving as they do now.

Both return handlers have the same shape today. They look up the variable id for the property, override the value in remoteContext, and call updateDocument straight away. For a component with one result that is right. For a component with two related results it means two overrides and two recomputations, and the first recomputation runs while the second value is still the old one. Nothing in the handlers lets a plugin say that two values belong together.

Take a range picker with two float return properties, where the document holds 10 and 12 and computes a length as end minus start. The user picks 20 to 25. With the present handlers, the start handler writes 20 and recomputes, so the length is evaluated as 12 minus 20, which is -8. Then the end handler writes 25 and the length becomes 5. The final state is correct, but the document has been evaluated in a state that the user never chose, and anything in it that reacts to values probably sees that -8. If both values are written first and recomputed once, the only length ever evaluated is 5.

I want a function on the component that takes a block, lets the block set any number of return properties, writes them in order and then recomputes once. The component is the right home for it, because a plugin's extract already receives the RcCustomComponent and can capture it in whatever callbacks it builds. I leave the RcCustomPropertyReader interface alone: other implementations of it may exist, and a new abstract member would break them.

The obvious alternative is a flag or depth counter on the component that suppresses updateDocument while a group is open, so that the existing handlers could be called inside it. I don't like that. It puts mutable state on an object that is otherwise only a view of the properties, and it goes wrong if a handler captured from one component instance is called inside a group opened on another, which could probably happen across recompositions. A small collector object that lives for one call has neither problem. The price is that handlers called inside the block still write and recompute on their own, ahead of the collected values, so the documentation has to tell authors to use set there.

Collecting before writing also settles the failure case. If the block throws halfway, no override has happened yet, so the document does not keep half a result. A property without a variable id is skipped just as the handlers skip it now, since the id lookup stays behind the same safe call. If nothing in the block has an id, there is nothing to write and no recomputation, which matches a handler called for such a property today. Setting the same property twice keeps both writes in order, so the later one wins.

The two handlers can then go through the same path with a single set each. A text handler called with "abc" on a property that refers to a variable still does one overrideText with "abc" and one updateDocument; on a literal property it still does neither. That leaves one place that decides when the document is recomputed. updateDocument itself stays as it is, including the early return when remoteContext is not a GraphContext: in that case the overrides are still made and only the recomputation is left out. Its comment speaks of a single return value, so it needs a small correction.

A test should use a recording RemoteContext and pin the order of calls: two set calls give two overrides in the order in which they were made, and a block that throws gives none. With a real GraphContext it should check that a document expression over both values is evaluated once, with both new values in place. A mixed block, with one property bound to a variable and one literal, should write only the bound one. Finally, each single handler should be checked for one override when bound and none when not, since their bodies now run through the shared path.

@@ -14,6 +14,8 @@
 /**
  * A Custom layout as its plugin sees it: the resolved [config] and the [properties], read and written
  * through [remoteContext]. A property's value is a literal or a NaN-encoded variable id.
+ *
+ * The return handlers write one value each; use [returnValues] for values that belong together.
  */
 class RcCustomComponent(
     val config: String,
@@ -43,22 +45,46 @@
             ?: rememberUpdatedState(find(property)?.mValue?.toInt() ?: property.default)
 
     override fun returnTextHandler(property: TextReturnProperty): (String) -> Unit = { text ->
-        variableId(property)?.let {
-            remoteContext.overrideText(it, text)
-            updateDocument()
-        }
+        returnValues { set(property, text) }
     }
 
     override fun returnFloatHandler(property: FloatReturnProperty): (Float) -> Unit = { value ->
-        variableId(property)?.let {
-            remoteContext.overrideFloat(it, value)
-            updateDocument()
-        }
+        returnValues { set(property, value) }
     }
 
-    /** Recomputes the document's values after a return value was written. */
+    /**
+     * Writes all values that [collect] sets, in order, and then recomputes the document once, so that it
+     * never sees only some of them. Nothing is written when [collect] throws.
+     *
+     * Use [ReturnValues.set] inside [collect]; a return handler called there still writes on its own.
+     */
+    fun returnValues(collect: ReturnValues.() -> Unit) {
+        val writes = ReturnValues().apply(collect).writes
+        if (writes.isEmpty()) return
+        writes.forEach { write -> write() }
+        updateDocument()
+    }
+
+    /** Recomputes the document's values after return values were written. */
     private fun updateDocument() {
         val graph = remoteContext as? GraphContext ?: return
         graph.document.updateVariablesReflection(graph, 0, graph.document.operationsReflection)
     }
+
+    /** Collects the values of one [returnValues] call. Properties that refer to no variable are skipped. */
+    inner class ReturnValues internal constructor() {
+        internal val writes = mutableListOf<() -> Unit>()
+
+        fun set(property: TextReturnProperty, text: String) {
+            variableId(property)?.let { id ->
+                writes.add { remoteContext.overrideText(id, text) }
+            }
+        }
+
+        fun set(property: FloatReturnProperty, value: Float) {
+            variableId(property)?.let { id ->
+                writes.add { remoteContext.overrideFloat(id, value) }
+            }
+        }
+    }
 }
